Every link tapped in the discounts center is handed straight to an intent that opens another screen. A host that can show a discount in place, or needs to decide for itself where a link goes, has no way to step in. Let the host optionally take over individual links before the view opens them. Hosts that don't opt in must see no difference.

The view registers itself as the touchpoint view's click callback, so every link tapped there ends up in openLink. That function checks that the link is neither null nor empty, then goes directly to Uri.parse and a SafeIntent. Nothing between the check and the intent lets the host have a say. openLink is also declared final, so a subclass cannot override it to treat one link differently. The screen that embeds the view therefore has to accept an intent for every link, even one whose content it could show itself.

I want a small opt-in hook: a nullable linkInterceptor property whose single method, onOpenLink, receives the link and returns true if the host has handled it. The Boolean matters because a host will probably care about only some links, and the rest should still open as they do now. Removing final from openLink is the obvious alternative, but it would force hosts to subclass the view and call super.openLink for the links they don't handle. Making the touchpoint view public so that hosts register their own callback is no better, because that would replace this view as the receiver and leave hosts to pass the links they don't handle back to openLink. A plain nested interface also works well from Java, which matters because DiscountsCenterViewFactory is Java and creates the view with only a context.

The call belongs inside the null check and before the try block. There, link is already a non-null String, so the interceptor never has to deal with null or an empty string. Keeping it outside the try block also means that an exception thrown by host code is not handled as if this view's own intent had failed. The property has to default to null: the factory sets nothing on the view, so its instances must go on opening links through intents.

Take the link "detail". Today openLink passes it to Uri.parse and builds a SafeIntent from the result. With no interceptor set, the safe call yields null, the comparison with true fails, and the same steps follow. With an interceptor that returns true for "detail", openLink returns before Uri.parse and builds no intent. If the interceptor returns false, the link opens as it does today. For the link "", the outer check fails both now and afterwards, so the interceptor is not called at all.

One trap is a host that calls openLink on the same view from inside onOpenLink, because that would consult the interceptor again and could recurse without end. Returning false is the right way to ask for the default, and the KDoc should say so. The file's header comment says that openLink always turns the link into an intent, so it needs to mention the exception. Tests should pin down four cases: no interceptor, one returning true with no activity started, one returning false with the activity still started, and null or empty links never reaching the interceptor.

@@ -1,7 +1,8 @@
 /*
  * Inflates the discounts center layout into itself, binds its title, footer and touchpoint
  * children, and registers itself as the touchpoint view's click callback so that view's links
- * reach openLink. openLink turns a link string into an intent and starts it. It prefers a
+ * reach openLink. openLink first offers the link to the optional linkInterceptor; unless that
+ * handles it, openLink turns the link string into an intent and starts it. It prefers a
  * SafeIntent and falls back to a plain view intent. The footer and touchpoint frame are public for
  * callers, and the footer accessibility text arrives through the view contract.
  */
@@ -42,6 +43,25 @@
     private val touchpointContainer: ActionableLinearLayout
     val touchpointFrame: View
 
+    /**
+     * Lets the host of this view handle links itself instead of having them opened by an intent.
+     */
+    interface LinkInterceptor {
+
+        /**
+         * Called with each non-empty link before it is opened. Return true when the link has been
+         * handled and must not be opened, or false to have the view open it as usual. Do not call
+         * openLink on the same view from here, as that consults the interceptor again.
+         */
+        fun onOpenLink(link: String): Boolean
+    }
+
+    /**
+     * Consulted by openLink before it starts an intent; with null, the default, every link is
+     * opened by the view.
+     */
+    var linkInterceptor: LinkInterceptor? = null
+
     init {
         // Inflation must come first because every lookup below searches this view's children,
         // which exist only after the layout is inflated into it.
@@ -79,6 +99,11 @@
         if (StringUtils.isNullOrEmpty(link).not()) {
             val context = context
             if (link != null) {
+                // Asked outside the try block, so that a failure in the host's own code is not
+                // treated as a failure to open the link here.
+                if (linkInterceptor?.onOpenLink(link) == true) {
+                    return
+                }
                 try {
                     val deeplink = Uri.parse(link)
                     var intent: Intent = SafeIntent(
